The password tests check only half of the SMS behaviour. They show that a message arriving before a code is requested is ignored. They never show that the real message, arriving after the request, fills the code field and can finish the login.

The suite also never joins the two flows. Nothing checks that someone who got in by an SMS code is then asked to set a password on logout, and can log in with that password.

The code-step and set-password steps are written out inline. Extending either flow means copying them again.

The file has three tests. `forgottenPasswordLogsInByTheSmsCode` starts at the login screen and moves to `FindPassWordAct`. Along the way it checks three things:
- an SMS sent through `SMSReceiver.handler` before any code was requested leaves the auth-code field at "";
- an unregistered number gets the "该手机号尚未注册" dialog;
- the typed code reaches `MainAct` and an XMPP session.

`failureAfterTheCodeCheckEndsTheWait` runs `lostAfterTheCheck` twice with two broken roots. `setPasswordThenLogInWithIt` logs in through `loggedIn`, logs out through `tab(main, 3)`, confirms the dialog and checks the mismatch dialog. It then sets "abcd1234" and logs in with it from `WelcomeAct`.

The first gap is the positive half of the SMS behaviour. The only SMS the file ever sends is the one before the request. With the present tests, a receiver that drops every message would pass, because the field would stay "" and the test would go on to type the code by hand. The header comment describes SMS handling only as something that is ignored. What users care about is the other case: a message that arrives once they have asked for a code fills the field. Nothing pins that down.

The second gap sits between the two flows the header describes. It says a user with no password of their own is asked to set one on logout. The only such user the file builds comes from `loggedIn`. The SMS flow is the most natural way to end up in that state. The lines in `lostAfterTheCheck` show this: once the code check passes, the server's `pass` for the account equals `ApplicationUtil.encrypt(code)`. The account's stored password becomes the one-time code, which is probably what the app treats as "no password of my own". Whether the logout prompt really appears after an SMS login is untested. It is exactly the path a forgetful user takes next.

The third point is structural. Reaching the code step takes four lines in `lostAfterTheCheck`: build `FindPassWordAct` with the "phone" extra, click next, and wait until the finish button is visible. Both new tests need the same thing. Reaching the set-password screen and getting from there to a logged-in `MainAct` also takes a run of lines, and the combined test needs it too. Copying those blocks twice more would leave three places to fix whenever an id or dialog changes.

So I pull four pieces into private methods:
- `atTheCodeStep(phone)` returns the `FindPassWordAct` once the finish button is visible. It is static, because `lostAfterTheCheck` is static and already calls `click` and `waitFor` from a static context.
- `toSetPassword(main)` does the channel4 click, the logout tap, the positive-button confirm and the looper idle, and returns the `SetPassWordAct` from `next`.
- `finishSetPassword(set, password)` types the matching pair, clicks finish, awaits `WelcomeAct` and asserts the "设置成功" dialog.
- `logInWith(welcome, phone, password)` covers the welcome button, the phone and password fields, the login button and `awaitNext` to `MainAct`.

`tab`, `next` and `awaitNext` are only used from instance methods today, so I keep the last three as instance methods. That way I don't assume the base class made them static.

I considered folding the mismatch step into `finishSetPassword`, so that every set-password flow also checks "两次输入的密码必须相同". That would need a second, differing password built inside the helper. A derived value such as a reversal fails for palindromes and hides what the test means. Instead, `setPasswordThenLogInWithIt` keeps its explicit "abcd4321" step between `toSetPassword` and `finishSetPassword`, so no check is lost. The helper types into both fields again, including the first one, which already holds "abcd1234". Typing the same value again leaves the outcome unchanged.

For the SMS test I use the same wording as the existing message, "【爱讯】验证码" then the code then "，请在页面中输入完成验证。", with the real code from `server.lastSmsCode(phone)`. I send it through `SMSReceiver.handler`, idle the main looper, and assert that the field equals the code. The test then clicks finish without typing anything, so the field's content alone has to carry the login, and `awaitNext` must reach `MainAct`.

Take a server code of "5821" as an example. Under the present lines nothing ever sends that message, so the field's state after such an SMS is unknown. Under the new test, the field must read "5821" after the idle, and the finish tap must lead to `MainAct`.

There is an edge case I cannot settle from these lines. If the app parses the code by a fixed length and the server's codes have a different length, this test will fail. That would be a real finding about the receiver, not a fault in the test, because the wording matches the message the app already ignores correctly.

The combined test registers with `registerOther` and reaches the code step through `atTheCodeStep`. It types the SMS code, finishes, and takes the `MainAct` that `awaitNext` returns. The existing `WelcomeAct welcome = awaitNext(...)` shows that `awaitNext` is typed by its class argument. The test then runs `toSetPassword`, `finishSetPassword(..., "abcd1234")` and `logInWith(..., "abcd1234")`.

Before, an account restored by SMS was never logged out in any test. After the change, logging out must show the confirm dialog, and `getLatestAlertDialog` must return it. Saving "abcd1234" must show "设置成功", and logging in with the phone and "abcd1234" must reach `MainAct`. I don't repeat the XMPP wait here: the first test already covers that after an SMS login, and it costs up to 30000 ms.

`lostAfterTheCheck` keeps its behaviour. The four inline lines become one call, the code is still read from `server.lastSmsCode` right after, and the comment about starting with the phone extra moves to the helper's javadoc so it stays true. The address switch, the polling loop, the `busy()` check and the restore to `Constants.ADDRESS` stay as they are.

The header comment at the top has to grow. It should say that an SMS arriving after the request fills the field, and that a user who last logged in by an SMS code counts as having no password of their own. Otherwise the file's description would be silent on the cases it now covers. No import is needed: `Intent`, `View`, `Robolectric`, `Message`, `Looper` and `ShadowAlertDialog` are all still used, and the new code uses nothing beyond them.

@@ -1,9 +1,10 @@
 /*
  * Covers password flows. FindPassWordAct logs in by SMS code: it rejects an unregistered number
  * and ignores an SMS that arrives before any code is asked for. A failure after the code check
- * must clear the busy state. A user with no password of their own is asked to set one when logging
- * out, and can then log in with it. Accounts are created through registerOther, and codes are read
- * from server.lastSmsCode.
+ * must clear the busy state. An SMS that arrives after the code is asked for fills the code field.
+ * A user with no password of their own, including one who last logged in by an SMS code, is asked
+ * to set one when logging out, and can then log in with it. Accounts are created through
+ * registerOther, and codes are read from server.lastSmsCode.
  */
 package com.talnetra.aixun.view.setup;
 
@@ -66,6 +67,36 @@
 		waitFor("the XMPP session", () -> server.xmpp().isOnline(phone), 30000);
 	}
 
+	/** The same wording as above, once a code has been asked for, is read into the code field. */
+	@Test
+	public void smsAfterTheRequestFillsTheCode() {
+		String phone = newPhone();
+		registerOther("小明", phone, "1");
+		FindPassWordAct find = atTheCodeStep(phone);
+		String code = server.lastSmsCode(phone);
+		Message sms = new Message();
+		sms.obj = "【爱讯】验证码" + code + "，请在页面中输入完成验证。";
+		SMSReceiver.handler.sendMessage(sms);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(code, text(find, R.id.setup_findpass_input_authcode));
+		// Nothing is typed: the filled code alone must carry the login.
+		click(find, R.id.setup_findpass_btn_finish);
+		awaitNext(find, MainAct.class);
+	}
+
+	/** Logging in by a code leaves no password of one's own, so logging out asks for one. */
+	@Test
+	public void passwordSetAfterAnSmsLoginLogsIn() {
+		String phone = newPhone();
+		registerOther("小明", phone, "1");
+		FindPassWordAct find = atTheCodeStep(phone);
+		type(find, R.id.setup_findpass_input_authcode, server.lastSmsCode(phone));
+		click(find, R.id.setup_findpass_btn_finish);
+		MainAct main = awaitNext(find, MainAct.class);
+		WelcomeAct welcome = finishSetPassword(toSetPassword(main), "abcd1234");
+		logInWith(welcome, phone, "abcd1234");
+	}
+
 	/** The code check passes, then the next request finds no server (connectError) or the wrong page (bizFailed). */
 	@Test
 	public void failureAfterTheCodeCheckEndsTheWait() throws Exception {
@@ -81,10 +112,7 @@
 	private static void lostAfterTheCheck(String root) throws InterruptedException {
 		String phone = newPhone();
 		registerOther("小明", phone, "1");
-		// Starts the find screen directly with the phone extra, which skips the login screen.
-		FindPassWordAct find = Robolectric.buildActivity(FindPassWordAct.class, new Intent().putExtra("phone", phone)).setup().get();
-		click(find, R.id.setup_findpass_btn_next);
-		waitFor("the code field", () -> find.findViewById(R.id.setup_findpass_btn_finish).getVisibility() == View.VISIBLE);
+		FindPassWordAct find = atTheCodeStep(phone);
 		String code = server.lastSmsCode(phone);
 		type(find, R.id.setup_findpass_input_authcode, code);
 		find.findViewById(R.id.setup_findpass_btn_finish).performClick(); // its answer waits in the main looper
@@ -101,34 +129,62 @@
 		ConnectionConfig.useSpecialAdd(Constants.ADDRESS);
 	}
 
+	/**
+	 * Starts the find screen directly with the phone extra, which skips the login screen, and asks
+	 * for a code for that registered number. Returns once the finish button is visible.
+	 */
+	private static FindPassWordAct atTheCodeStep(String phone) {
+		FindPassWordAct find = Robolectric.buildActivity(FindPassWordAct.class, new Intent().putExtra("phone", phone)).setup().get();
+		click(find, R.id.setup_findpass_btn_next);
+		waitFor("the code field", () -> find.findViewById(R.id.setup_findpass_btn_finish).getVisibility() == View.VISIBLE);
+		return find;
+	}
+
 	@Test
 	public void setPasswordThenLogInWithIt() {
 		String phone = newPhone();
 		MainAct main = loggedIn("小明", phone, "1");
+		SetPassWordAct set = toSetPassword(main);
+		type(set, R.id.setup_setpass_input_password, "abcd1234");
+		// The second field differs, so the finish tap shows the mismatch dialog and stays on the
+		// screen.
+		type(set, R.id.setup_setpass_input_password2, "abcd4321");
+		click(set, R.id.setup_setpass_btn_finish);
+		assertTrue(dialogText().contains("两次输入的密码必须相同"));
+		WelcomeAct welcome = finishSetPassword(set, "abcd1234");
+		logInWith(welcome, phone, "abcd1234");
+	}
+
+	/** Logs out from the main screen of a user without a password of their own and confirms the prompt. */
+	private SetPassWordAct toSetPassword(MainAct main) {
 		click(main, R.id.channel4);
 		// no password of my own yet: logging out asks for one first
 		click(tab(main, 3), R.id.setup_home_btn_logout);
 		// Confirming the dialog leads to the set-password screen; the idle lets that start run.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		SetPassWordAct set = next(main, SetPassWordAct.class);
-		type(set, R.id.setup_setpass_input_password, "abcd1234");
-		// The second field differs, so the finish tap shows the mismatch dialog and stays on the
-		// screen.
-		type(set, R.id.setup_setpass_input_password2, "abcd4321");
+		return next(main, SetPassWordAct.class);
+	}
+
+	/**
+	 * Fills both fields with the same password and finishes. A matching pair saves the password and
+	 * moves on to WelcomeAct with the success dialog.
+	 */
+	private WelcomeAct finishSetPassword(SetPassWordAct set, String password) {
+		type(set, R.id.setup_setpass_input_password, password);
+		type(set, R.id.setup_setpass_input_password2, password);
 		click(set, R.id.setup_setpass_btn_finish);
-		assertTrue(dialogText().contains("两次输入的密码必须相同"));
-		type(set, R.id.setup_setpass_input_password2, "abcd1234");
-		click(set, R.id.setup_setpass_btn_finish);
-		// A matching pair saves the password and moves on to WelcomeAct with the success dialog.
 		WelcomeAct welcome = awaitNext(set, WelcomeAct.class);
 		assertTrue(dialogText().contains("设置成功"));
+		return welcome;
+	}
 
+	/** Logging in from the welcome screen with the new password must reach MainAct. */
+	private void logInWith(WelcomeAct welcome, String phone, String password) {
 		click(welcome, R.id.welcome_btn_login);
 		UserLoginAct login = next(welcome, UserLoginAct.class);
 		type(login, R.id.user_login_input_phone, phone);
-		type(login, R.id.user_login_input_password, "abcd1234");
-		// Logging in with the new password must reach MainAct.
+		type(login, R.id.user_login_input_password, password);
 		click(login, R.id.splash_login_btn_login);
 		awaitNext(login, MainAct.class);
 	}
